When a download has a file name, asking for its folder through getAddress2 crashes if the stored address contains no slash, and returns an empty string if the file sits directly in the root. A bare name should give an empty folder and a root file should give "/", so that one odd row cannot break starting a download.

With fileName set, getAddress2 cuts address at address.lastIndexOf("/") and passes that index straight to substring. This assumes that a slash exists and that something stands before it. For the address "clip.mp4" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "/clip.mp4" the index is 0, so the result is "", the same value the method gives for a missing address, although the file does have a folder, namely the root.

I keep the cut where it is and look at the index first. A positive index gives the same substring as now, so "/sdcard/Movies/clip.mp4" still yields "/sdcard/Movies". Index 0 yields "/". With no slash at all, address2 keeps the empty string it starts with, so "clip.mp4" yields "". Returning the whole address for a bare name would follow the branch for a null fileName, but it would hand a file name to code that expects a folder. The empty string already means that no directory is known, so callers meet no new kind of value. I prefer this to java.io.File.getParent, which returns null for a bare name and would need its own mapping.

The download service takes its task path from this method, so an exception here probably stops the download from being set up. Elsewhere the address is built as path, slash, name. If that path is ever empty, the folder now reads back as "/" instead of "", which matches what the stored address says. Whether the service copes well with a root folder still has to be checked.

The comments on the field and on the method should state both cases, since they describe the cut only for an ordinary path. A test should pin the three addresses above with fileName set, and "clip.mp4" with fileName null, which still returns the whole address.

@@ -36,7 +36,7 @@
     public long downTagId;
     /**
      * Stored in column "address". When fileName is set, getAddress2 treats the text after the last
-     * "/" as the file part.
+     * "/" as the file part; an address without "/" is then a bare file name with no directory.
      */
     @Column(COLUMN_ADDRESS)
     public String address;
@@ -90,14 +90,21 @@
     /**
      * Returns the directory part of address when a file name is known. For example, address
      * "/sdcard/Movies/clip.mp4" with fileName set is cut before the last "/" to give
-     * "/sdcard/Movies". When fileName is null the whole address comes back, and a null or empty
-     * address yields "".
+     * "/sdcard/Movies". A file directly in the root, such as "/clip.mp4", gives "/", and a bare
+     * file name without any "/" has no directory and gives "". When fileName is null the whole
+     * address comes back, and a null or empty address yields "".
      */
     public String getAddress2() {
         if (address != null && !TextUtils.isEmpty(address)) {
             String address2 = "";
             if (fileName != null) {
-                address2 = address.substring(0, address.lastIndexOf("/"));
+                int lastSlash = address.lastIndexOf("/");
+                if (lastSlash > 0) {
+                    address2 = address.substring(0, lastSlash);
+                } else if (lastSlash == 0) {
+                    // 文件直接位于根目录
+                    address2 = "/";
+                }
             } else {
                 address2 = address;
             }
